When format() on an activity event gets fewer arguments than its template needs, the resulting exception names only the unfilled specifier, typically '%s'. Nothing says which event or template was involved, so the faulty call is hard to trace. The failure should identify the event, its template and how many arguments arrived. Calls with enough arguments must render exactly as they do today.

format() passes the template and its arguments directly to String.format. If a placeholder has no argument, String.format throws MissingFormatArgumentException, whose message is only the specifier it could not fill. Take BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE_WITH_STATUS, which needs a name and a status. Calling format("Alpha") on it today fails with "Format specifier '%s'". That same text would come from any template with an unfilled plain %s, so it says nothing about which event was rendered. ActivityEvent makes this worse, because it calls template.format(args) with whatever it was handed: the stack trace leads to shared code, and the mistake probably sits further up.

The enum constant is the one place that knows its own name, its template and the arguments received, so I handle it in format(). I catch MissingFormatArgumentException and throw an IllegalArgumentException that carries those three facts and keeps the original as its cause. With the example above, the message becomes "BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE_WITH_STATUS was given too few arguments (1) for its template: Archived Opportunity '%s' with status '%s'". format("Alpha", "Won") never reaches the catch and still gives "Archived Opportunity 'Alpha' with status 'Won'".

I considered counting placeholders up front and comparing that with args.length. That means a second, partial parser for format strings, which has to agree with String.format about explicit indexes and %%, and it would reject a null argument array that String.format accepts. Letting String.format decide keeps the failing condition exactly what it is now. I also considered filling the gap with some default text, but a wrong message would then be stored quietly as if it were correct. A caller mistake like this should stay loud.

The exception type does change, and a caller could notice. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while a catch of the narrower type around format() would no longer match. I think such a catch is unlikely, but it is worth a search. Reusing the narrower type is no help, since its constructor takes a specifier and builds the same fixed message. Some callers run String.format on description() themselves; they bypass format() and keep the plain exception. Reading args.length in the catch is safe, because String.format does not raise this exception for a null array. Surplus arguments are still ignored and a null argument still prints as "null".

The comment on the archive-with-status constant says that one argument leads to MissingFormatArgumentException, which stops being true for format(), so it has to follow. A test should call that constant with one argument and check that the message contains the constant's name, the count 1 and the template, and that the cause is a MissingFormatArgumentException. It should also check the complete two-argument rendering, plus one call with a surplus argument, so that the successful path is pinned as well.

@@ -8,6 +8,8 @@
  * declaration order.
  */
 package com.calvitra.activitylog.enums;
+
+import java.util.MissingFormatArgumentException;
 
 /**
  * Each constant's name() and valueOf lookup use the spelled identifier, so renaming a constant
@@ -127,8 +129,8 @@
     BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE                   ("Archived Opportunity '%s'"),
     /**
      * Two placeholders filled in order, name then status: format("Alpha", "Won") gives "Archived
-     * Opportunity 'Alpha' with status 'Won'"; passing only one argument makes String.format throw
-     * MissingFormatArgumentException.
+     * Opportunity 'Alpha' with status 'Won'"; passing only one argument makes format() throw an
+     * IllegalArgumentException that names this constant.
      */
     BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE_WITH_STATUS       ("Archived Opportunity '%s' with status '%s'"),
     BD_CAPTURE_OPPORTUNITY_TRACKING_UNARCHIVE                 ("Unarchived Opportunity '%s'"),
@@ -388,12 +390,26 @@
      */
     public String description() { return description; }
 
-    /** Renders the description with the given format args. */
+    /**
+     * Renders the description with the given format args.
+     *
+     * @throws IllegalArgumentException if the template needs more arguments than were passed; the
+     *         message gives the constant, the number of arguments and the template, and the cause
+     *         is the MissingFormatArgumentException from String.format
+     */
     public String format(Object... args) {
-        // Fewer arguments than placeholders throws MissingFormatArgumentException, a null argument
-        // prints as "null", and a percent sign inside an argument is printed as is because only
-        // the template is parsed. A literal percent in a new template must be written %%, or
-        // String.format throws.
-        return String.format(description, args);
+        // A null argument prints as "null", and a percent sign inside an argument is printed as is
+        // because only the template is parsed. A literal percent in a new template must be written
+        // %%, or String.format throws.
+        try {
+            return String.format(description, args);
+        } catch (MissingFormatArgumentException e) {
+            // The original message holds only the unfilled specifier, which does not tell one
+            // event from another. args is not null here: String.format never reports a missing
+            // argument for a null array.
+            throw new IllegalArgumentException(
+                    name() + " was given too few arguments (" + args.length
+                            + ") for its template: " + description, e);
+        }
     }
 }
